MultiStepAction packs several unrelated actions behind one kind number. When kind, the captured object and the invoke argument do not belong together, it fails with a bare cast error. That error says neither which kind was running nor whether the captured object or the argument was wrong, so a wiring mistake is hard to trace to its construction site. A mismatch should instead report the kind, the offending value, the expected type and the type found. It must remain a ClassCastException raised on invoke. Correct combinations and null values must behave as they do today.

Each branch of invoke starts from two values typed only as Object: the captured field and the argument. The branch for kind 0 wants an AuthToken and an AuthRepository, kind 1 wants a TimeoutSettingsSink and a CountryProvider, and everything else wants a ScreenState and a StateChange. All six conversions are plain casts. The compiler cannot check any of them against the kind number, so the only protection against a wrong combination is the cast failing at run time.

When that happens, the platform's message normally names the two types involved and nothing more. It leaves out the facts that are particular to this class: which kind was selected, and which of the two values was out of place. That second point decides where to look. A wrong captured object points at whoever built the action, while a wrong argument points at whoever invoked it or at a wrong kind number. The default branch makes this worse, because any kind other than 0 and 1 lands there, so a mistyped kind shows up as a complaint about ScreenState with no sign of the number that led to it.

I want one small private helper that takes the expected class, the value and a word for its role, and either returns the value typed or throws with all four facts. Spelling out an instanceof check in every branch would repeat the same message six times and invite drift. Wrapping the whole switch in a catch for ClassCastException is worse still: it would also catch cast failures coming from inside the reducer, the preferences or the country provider, and would blame this class's wiring for them. Checking each value where it is converted keeps the message truthful.

I also consider checking captured in the constructor, which would put the failure nearer to the mistake. That changes when the exception appears, and an action that is built wrongly but never invoked would start to fail. Rejecting unknown kinds has a similar problem, since the default branch accepts any number today and callers probably rely on at least one. So the timing and the accepted kinds stay, and the kind number in the message makes the fall-through case recognisable.

Take kind 1 invoked with a String as its argument. Today the cast to TimeoutSettingsSink throws a ClassCastException whose text does not mention kind 1. With the helper, the same exception type is thrown at the same point, and its message begins "MultiStepAction kind 1: argument must be" and finishes "but is java.lang.String". Likewise kind 0 with a valid AuthToken but a CountryProvider as captured now begins "MultiStepAction kind 0: captured must be" and goes on to the two class names.

Null needs care, because a Java cast lets it through and the new check must do so too. Kind 0 never reads the token, so a null argument there is harmless and has to stay harmless. For kind 1 and the default branch, a null argument still reaches checkNotNullParameter, which already reports it in its own way. A null captured StateChange still goes on to the reducer. The helper therefore objects only to a non-null value of the wrong type. I also keep the order of the conversions, argument first and captured second, so when both are wrong the argument is still the one reported.

The class comment says only that the cast fails, so it should describe what the failure now tells the reader. Tests should pin down the kind, the role and the found type in the message for a wrong argument and for a wrong captured object in each branch, plus one kind such as 7 to show that its number survives the fall-through. One more case should invoke kind 0 with a null argument and a proper repository, and expect no exception from the conversion.

@@ -1,8 +1,9 @@
 /*
  * Packs three single-argument actions into one class, chosen by kind at construction, with
  * captured holding the object the chosen action works on. Each branch casts both captured and the
- * invoke argument to its own types, so kind, captured and the argument must match or the cast
- * fails.
+ * invoke argument to its own types, so kind, captured and the argument must match. On a mismatch
+ * invoke throws a ClassCastException that names the kind, which of the two values is wrong, the
+ * type that was expected and the type that was found.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
         Object obj2 = this.captured;
         switch (this.kind) {
             case 0:
-                AuthToken authToken = (AuthToken) obj;
-                AuthStorage authStorage = ((AuthRepository) obj2).authStorage;
+                AuthToken authToken = castTo(AuthToken.class, obj, "argument");
+                AuthStorage authStorage = castTo(AuthRepository.class, obj2, "captured").authStorage;
                 // Kind 0 ignores the token and stores the storage's clientVersion together with
                 // the device_token_patched_on_app_version string in preferences.
                 authStorage.preferences.put(authStorage.clientVersion, "device_token_patched_on_app_version");
                 return UnitValue.INSTANCE;
             case 1:
-                TimeoutSettingsSink timeoutSettingsSink = (TimeoutSettingsSink) obj;
+                TimeoutSettingsSink timeoutSettingsSink = castTo(TimeoutSettingsSink.class, obj, "argument");
                 Intrinsics.checkNotNullParameter(timeoutSettingsSink, "$this$createService");
-                Country defaultCountry = ((CountryProvider) obj2).getDefaultCountry();
+                Country defaultCountry = castTo(CountryProvider.class, obj2, "captured").getDefaultCountry();
                 // Kind 1 keeps only the scheme and host of the default country's URL as the base
                 // URL; with no country, no URL, or a missing scheme or host, the base URL is left
                 // untouched.
@@ -53,9 +54,24 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any other kind reduces the current screen state by the captured StateChange.
-                ScreenState screenState = (ScreenState) obj;
+                ScreenState screenState = castTo(ScreenState.class, obj, "argument");
                 Intrinsics.checkNotNullParameter(screenState, "$this$setState");
-                return ScreenStateReducer.reduce(screenState, (StateChange) obj2);
+                return ScreenStateReducer.reduce(screenState, castTo(StateChange.class, obj2, "captured"));
         }
     }
+
+    /*
+     * Casts value to type. Null passes through, as in a plain cast. The role is "captured" or
+     * "argument" and tells the reader of the message which of the two values does not fit kind.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "MultiStepAction kind " + this.kind
+                            + ": " + role
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
